The main screen always opens on the first tab. Nothing outside it can ask for a particular tab, such as the Me page or video calls. This holds both for a fresh launch and for a launch that reaches an instance already running. Other screens, and notification taps later on, need to send the user straight to a given tab. Today they can only land on the first tab and leave the user to tap across.

Launching with a requested tab should show that tab. A missing or unknown request should still show the first tab. Plain launches must behave exactly as they do now.

Right now the starting tab is fixed. At the end of initView, a call to selectBelreRiaTab is posted on the first tab's view. That call is posted rather than run directly so the fragment transaction queued just above it can run first. The only entry point for callers is startSelf(Context), which builds a bare intent with no extras. So the activity has nothing to read even if it wanted to open elsewhere. Within a running instance, fragments can already switch tabs through onFragmentCall with CALL_OPEN_ME or CALL_OPEN_BLT_TRANS. Another activity cannot do that, and neither can a fresh launch.

I want a launch to carry the desired tab as an intent extra. The extra needs stable public names, because callers must pass them. I'll add an extra key, EXTRA_TAB, and a small set of TAB_ int constants. I am not reusing the CALL_ constants. Those mean "call types that onFragmentCall accepts", only two of them exist, and mixing a tab index into that space would blur both. The class javadoc currently says "Both int constants are the call types". Once there are more int constants that sentence is false, so I'll reword it to refer to the CALL_ constants specifically.

The free-talk tab gets no constant. Its click handler is showFreeTransChooser, which opens a dialog and never calls selectTab. Selecting its container from an intent would show a fragment the user can never reach by tapping. So tabViewFor covers the six tabs that really select a fragment, and returns null for anything else.

For launching, I'll add a startSelf(Context, int) overload next to the existing one. The existing startSelf(Context) stays untouched, so SplashActivity's plain launch behaves exactly as before. The overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, it is brought forward and receives the request, rather than a second copy being stacked with all seven fragments attached again. Like the existing startSelf, it does not add a new-task flag, so it is meant to be called from an activity context.

That makes a new-intent path necessary. I'll override onNewIntent, call setIntent so a later getIntent sees the newest request, and act only when the extra is present. An unrelated re-delivery then leaves the screen alone. The user might be inside a sub page, with the tab bar hidden and mInSubPage set. In that case I restore the bar and clear the flag first, the same way resetToTabs does, and then select the requested tab. I declare the override public rather than protected. Widening is always allowed, and it also compiles if BasePipActivity happens to redeclare it as public, which I haven't checked.

The actual choice lives in selectTabFromIntent. It reads the extra with TAB_BELRE_RIA as the default, maps it through tabViewFor, and falls back to llytTabBelreRia when the mapping returns null. The posted call in initView becomes a lambda that runs selectTabFromIntent(getIntent()). It keeps the same posting, and so the same ordering relative to the fragment transaction, which the comment there explains. I'll extend that comment to mention the intent. selectBelreRiaTab stays as it is, because other code may call it.

All selection still goes through selectTab, and that has consequences I'm keeping on purpose. An unmapped view is ignored. Re-selecting the current tab does nothing. A busy current fragment refuses the switch. So a request arriving through onNewIntent while a recording fragment reports isBusy() leaves that fragment showing. The tab bar does become visible again, which matches resetToTabs, since that also shows the bar before a selectTab that might be refused. On first launch mCurrentFragment is null, so the busy check is skipped and the requested tab always wins.

Two examples. Say a caller uses startSelf(context, MainActivity.TAB_ME) with no instance running. Today there is no such call, and any launch lands on llytTabBelreRia. With the change, the posted selection reads 5, tabViewFor returns llytTabMe, and selectTab marks it selected and makes fragMe visible. If the extra holds 9, or the caller uses the old startSelf(context), getIntExtra yields 9 or the default 0. The value 9 maps to null and falls back, so both cases open the first tab, exactly as today.

Recreation after a configuration change re-runs initView with the same launch intent, so it reopens the requested tab. Before, recreation always reopened the first tab. Since the request is what the user launched into, I think that is the better outcome. MeFragment's use of resetToTabs and HomeBelreRiaFragment's use of refreshTabTexts are untouched.

A test should pin several things. A launch without the extra selects the first tab. A launch with each TAB_ constant selects the matching tab view and makes its container visible. An out-of-range value falls back to the first tab. onNewIntent with the extra while mInSubPage is true clears the flag, shows llytTabs and switches tabs. onNewIntent without the extra changes nothing. A busy current fragment still blocks the switch.

@@ -62,12 +62,23 @@
 import videocall.VoiceTransFragment;
 
 /**
- * Both int constants are the call types that onFragmentCall accepts; any other value is ignored.
+ * The CALL_ constants are the call types that onFragmentCall accepts; any other value is ignored.
  */
 public class MainActivity extends BasePipActivity<ActivityMainBinding> {
     public static final int CALL_OPEN_ME = 1;
     public static final int CALL_OPEN_BLT_TRANS = 2;
     /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ constants below. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "link.zhidou.free.talk.extra.MAIN_TAB";
+    public static final int TAB_BELRE_RIA = 0;
+    public static final int TAB_VOICE_TRANS = 1;
+    public static final int TAB_CAMERA_TRANS = 2;
+    public static final int TAB_CONVERT_TRANS = 3;
+    public static final int TAB_VIDEO_CALL = 4;
+    public static final int TAB_ME = 5;
+    /**
      * Only read by showCameraTransIcon, which compares it with the TT talk channel; an empty value
      * keeps the icon hidden.
      */
@@ -94,6 +105,17 @@
      */
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought forward
+     * and receives the request through onNewIntent instead of being stacked again.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -188,8 +210,9 @@
         }
 
         // Posted rather than called directly, so the first selection runs after initView returns
-        // and the queued fragment transaction has a chance to run first.
-        mBinding.llytTabBelreRia.post(this::selectBelreRiaTab);
+        // and the queued fragment transaction has a chance to run first. The tab named by the
+        // launch intent is selected, falling back to the first tab.
+        mBinding.llytTabBelreRia.post(() -> selectTabFromIntent(getIntent()));
     }
 
     @Override
@@ -205,6 +228,19 @@
             selectTab(mBinding.llytTabMe);
         } else if (type == CALL_OPEN_BLT_TRANS) {
             selectTab(mBinding.llytTabBelreRia);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request naming a tab changes the screen; the tab bar is restored first in case a
+        // sub page had hidden it. A busy fragment can still refuse the switch in selectTab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mInSubPage = false;
+            mBinding.llytTabs.setVisibility(View.VISIBLE);
+            selectTabFromIntent(intent);
         }
     }
 
@@ -370,6 +406,39 @@
     }
 
     /**
+     * Selects the tab named by the intent's tab extra, or the first tab when the intent is null,
+     * the extra is missing or it holds an unknown value.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_BELRE_RIA : intent.getIntExtra(EXTRA_TAB, TAB_BELRE_RIA);
+        View tabView = tabViewFor(tab);
+        selectTab(tabView != null ? tabView : mBinding.llytTabBelreRia);
+    }
+
+    /**
+     * Maps a TAB_ constant to its tab view, or null for any other value. The free-talk tab has no
+     * constant because it opens a chooser rather than showing its fragment.
+     */
+    public final View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_BELRE_RIA:
+                return mBinding.llytTabBelreRia;
+            case TAB_VOICE_TRANS:
+                return mBinding.llytTabVoiceTrans;
+            case TAB_CAMERA_TRANS:
+                return mBinding.llytTabCameraTrans;
+            case TAB_CONVERT_TRANS:
+                return mBinding.llytTabConvertTrans;
+            case TAB_VIDEO_CALL:
+                return mBinding.llytTabVideoCall;
+            case TAB_ME:
+                return mBinding.llytTabMe;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The anchor view is unused; the tab opens a chooser instead of selecting a fragment, and each
      * choice dismisses the dialog before starting its activity.
      */
